The waiting dialogs a screen puts up, for loading and for locating, can be closed by the user, but the screen never learns of it. The loading dialog also always shows one fixed text. A screen should be able to say what it is waiting for, change that text while the dialog is up without bringing back one the user has closed, and have its own action run on either dialog when the user gives up. That action must not run once the wait has ended or the screen is gone. Existing calls keep their present texts and behaviour.

The base fragment offers two waiting dialogs. showProgressDialog creates one ProgressDialog on first use, keeps it in progress and shows it again on later calls. showLocationDialog makes a new one each time. Both come from getProgressDialog, which calls setCancelable(true), so the user can press back and make either go away.

What is missing is the way back to the screen. Neither show method sets a cancel listener, so a closed dialog leaves no trace. When the work later ends and calls dismissProgressDialog, isShowing() is false and the method does nothing. The user has said "I do not want to wait", and the fragment carries on as if nothing had happened. For locating this matters more, because the next step probably depends on a position the user no longer wants to wait for.

The second gap is the text. showProgressDialog takes no argument and always uses "正在加载,请稍后...". I know that PutAddrFragment builds a dialog of its own through getProgressDialog, with that same text, and ShopsSearchFragment uses the shared one. A screen that submits something, or works in two steps, can only describe it by managing its own dialog, and then it loses the posting through runOnUi that the shared helper provides.

I want both needs met by the shared helpers. The no-argument showProgressDialog stays and delegates to a form that takes a message and a Runnable for cancel, passing the present text and null. showLocationDialog gets the same treatment with a Runnable alone, since its text already says exactly what is going on.

A hook method that subclasses override is the other obvious shape. I decide against it because one fragment can wait for different things, and a single hook would have to work out which wait was abandoned. Passing the action with the show call keeps the two together, and a Runnable matches how runOnUi already takes its work. Callers of getProgressDialog hold the dialog themselves and can set a listener directly, so that method only needs its comment to say it attaches no action.

Reuse of the progress dialog is the first trap. If a message were given only at creation, the first caller's text would stick for every later one. So the show path calls setMessage whenever the dialog already exists. Take showProgressDialog("正在提交订单", action) followed, after a dismissal, by showProgressDialog(). The second call puts "正在加载,请稍后..." back and installs an empty action, so nothing from the first wait leaks into the second. Today's no-argument call shows that same default text, and it still does.

The second trap is timing. The platform does not call a cancel listener inside cancel(); it sends a message, and the listener runs when that message is handled. Between the back press and the callback, the finished work can get its dismissProgressDialog in. A bare listener would then report an abandoned wait for work that has just completed, and the screen might undo a good result.

For that reason I put the action in a small inner class, CancelAction, which can be told to forget. Both dismiss methods call forget() before they look at isShowing(), and the order matters: in the case I care about the dialog is already closed, so anything placed inside the condition would never run. A normal dismissal does not trigger a cancel on this platform, so the ordinary end of a wait stays silent either way.

A fresh CancelAction for each show also covers the opposite race. Suppose the user cancels wait A and wait B starts before A's message is handled. With one listener reading a shared field, A's message would run B's action. With one object per show, A's message goes to A's object, which has been told to forget, and B is untouched. The cost is that A's action is skipped in that narrow case. I accept it, because the screen has itself moved on to a new wait.

The same rule settles what happens when showProgressDialog is called while the dialog is already up. There is one dialog, so the latest call owns both text and action, and the earlier action is dropped. That deserves a comment, since a caller with two jobs running might expect both actions to fire. A job that only wants new wording should not have to replace the action, which is why I add changeProgressMessage. It touches the text only while the dialog is showing. If a two-step job moves from "正在上传" to "正在保存" after the user has pressed back, the dialog stays closed, whereas calling show again would bring it back.

A cancel can also arrive after the fragment has left its activity. The action will most likely touch views or start another screen, so onCancel checks isAdded() first and drops the action otherwise. It also clears the action before running it, so it runs at most once, and the action may safely open another waiting dialog of its own.

Threads need a word. The progress methods go through runOnUi, so their state is touched on the UI thread only. The location methods run on whatever thread calls them, as they do today, and I leave that alone. Because dismissLocationDialog could be called from a background callback, the action inside CancelAction is volatile. Whether any caller really does this still has to be checked, but the keyword costs nothing. Both CancelAction fields start as empty instances, so a dismissal before any show needs no extra test.

I do not try to stop the underlying work on cancel. A Runnable handed to a thread pool has no general way to be interrupted safely, and only the screen knows whether giving up means ignoring a result, stopping a location request or going back. Dismissing a dialog left open when a fragment goes away is a separate matter, and I do not mix it in here. The new methods have the same package access as the ones beside them, which suits the fragments that use those.

Tests should pin the following. Cancelling a progress dialog shown with an action runs it exactly once, and cancelling one shown without an action does nothing. A dismissal that lands after cancel() but before the message is handled keeps the action from running. A plain show after a custom one restores the default text and drops the old action. Changing the message after a cancel leaves the dialog closed, and changing it while the dialog is up keeps the action. The location dialog needs the same cancel and dismissal cases, plus one where the fragment is removed before the cancel is delivered.

@@ -3,12 +3,14 @@
  * services and models from the application context. Opening data arrives through receiveInfo,
  * which stores it and then calls the subclass's obtainInfo. Dialog, toast and loading helpers post
  * their work through runOnUi, which does nothing until onAttach has set mActivity. executeTask
- * hands work to the thread pool and remembers the last Task.
+ * hands work to the thread pool and remembers the last Task. The two waiting dialogs can carry an
+ * action that runs when the user closes them before the wait is over.
  */
 package com.mellenor.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +80,15 @@
 	 */
 	private ProgressDialog locationDialog;
 	/**
+	 * Belongs to the latest showProgressDialog call; never null, but empty when there is nothing
+	 * to run.
+	 */
+	private CancelAction progressCancel = new CancelAction(null);
+	/**
+	 * The same for the latest showLocationDialog call.
+	 */
+	private CancelAction locationCancel = new CancelAction(null);
+	/**
 	 * Only the most recent view passed to showLoading, which is the one hideLoading stops.
 	 */
 	private ImageView loadingView;
@@ -112,6 +123,7 @@
 
 	public ProgressDialog getProgressDialog(String msg) {
 		// Returned unshown and cancelable by the user; the caller decides when to show it.
+		// No cancel action is attached here, a caller that wants one sets its own listener.
 		ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(true);
@@ -119,16 +131,49 @@
 	}
 
 	/**
-	 * Runs through runOnUi, so it is dropped if the fragment was never attached.
+	 * Shows the default message and runs nothing when the user closes the dialog.
 	 */
 	void showProgressDialog() {
+		showProgressDialog("正在加载,请稍后...", null);
+	}
+
+	/**
+	 * Runs through runOnUi, so it is dropped if the fragment was never attached. There is only one
+	 * progress dialog: a call made while it is showing replaces its message and its cancel action.
+	 *
+	 * @param msg      what the user is waiting for
+	 * @param onCancel run on the UI thread if the user closes the dialog before
+	 *                 dismissProgressDialog is called; may be null
+	 */
+	void showProgressDialog(final String msg, final Runnable onCancel) {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				if (progress == null) {
-					progress = getProgressDialog("正在加载,请稍后...");
+					progress = getProgressDialog(msg);
+				} else {
+					// The dialog is reused, so the text of the previous wait must not stay.
+					progress.setMessage(msg);
 				}
+				progressCancel.forget();
+				progressCancel = new CancelAction(onCancel);
+				progress.setOnCancelListener(progressCancel);
 				progress.show();
+			}
+		});
+	}
+
+	/**
+	 * Changes the text of a progress dialog that is on screen and keeps its cancel action. Does
+	 * nothing when the dialog is closed, so a wait the user gave up on is not shown again.
+	 */
+	void changeProgressMessage(final String msg) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (progress != null && progress.isShowing()) {
+					progress.setMessage(msg);
+				}
 			}
 		});
 	}
@@ -137,6 +182,8 @@
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				// Also needed when the dialog is already closed: its cancel may still be on the way.
+				progressCancel.forget();
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
 				}
@@ -149,12 +196,25 @@
 	 * thread, unlike the progress dialog.
 	 */
 	void showLocationDialog() {
+		showLocationDialog(null);
+	}
+
+	/**
+	 * Like showLocationDialog(), with an action for the user giving up on the location.
+	 *
+	 * @param onCancel run if the user closes the dialog before dismissLocationDialog is called;
+	 *                 may be null
+	 */
+	void showLocationDialog(Runnable onCancel) {
 		dismissLocationDialog();
 		locationDialog = getProgressDialog("正在定位...");
+		locationCancel = new CancelAction(onCancel);
+		locationDialog.setOnCancelListener(locationCancel);
 		locationDialog.show();
 	}
 
 	void dismissLocationDialog() {
+		locationCancel.forget();
 		if (locationDialog != null && locationDialog.isShowing()) {
 			locationDialog.dismiss();
 		}
@@ -230,4 +290,34 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * What to do when the user closes a waiting dialog; runs at most once. The platform delivers a
+	 * cancel as a message, so the wait can end between the user's key press and onCancel. Calling
+	 * forget when the wait ends keeps the action from running in that case.
+	 */
+	private class CancelAction implements DialogInterface.OnCancelListener {
+
+		/** Volatile because the location helpers run on the caller's thread. */
+		private volatile Runnable action;
+
+		CancelAction(Runnable action) {
+			this.action = action;
+		}
+
+		void forget() {
+			action = null;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Runnable pending = action;
+			// Cleared first, so the action itself may open another waiting dialog.
+			action = null;
+			// The fragment may have left its activity before the cancel arrived.
+			if (pending != null && isAdded()) {
+				pending.run();
+			}
+		}
+	}
 }
